The connectivity check treats any network that reports itself as connected as being online. A phone on hotel or café Wi-Fi that still wants a sign-in page, or on a network whose internet access is broken, passes the check. The app then goes ahead with login and downloads that fail later, and the "no internet" toast never appears. The check also relies only on the old, deprecated network-info API. On devices that can tell, "online" should mean the system has confirmed the active network really reaches the internet. Older devices should keep working as they do now.

Today `isOnline` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when the result is non-null and `isConnected()`. That only says a link is up. A Wi-Fi network held behind a captive sign-in page reports connected. So does a network whose upstream is down. On these the method answers true even though no request will get through. `isInternetAvailable` builds directly on it. Its optional toast, the default `R.string.no_internet` or the caller's own text, therefore never shows in those cases.

This matters because the activity code gates real work on these calls. It checks `isOnline` before online actions, calls `isInternetAvailable(this, true, ...)` before login with a dedicated "internet connection to login" message, and checks `isInternetAvailable(this, false, null)` before deciding to prompt for a rating. On a captive network all of these say yes. The user then sees a vague failure later instead of the clear message at the gate.

From API 23 the platform reports this properly. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` says whether the network claims `NET_CAPABILITY_INTERNET`. It also says whether the system's own probe has confirmed access, which is `NET_CAPABILITY_VALIDATED`. A captive-portal network lacks the validated capability until the user signs in, and so does one whose probe failed. Requiring both capabilities is the closest thing to "really online" that the framework offers without the app making its own network request. I do not want to ping a server from a static helper that is called on the main thread before login.

So I plan to split `isOnline` into a small dispatcher and two private helpers. On `Build.VERSION_CODES.M` and later it uses the capabilities path. Below that there is no validation signal to ask for, so it keeps exactly today's `getActiveNetworkInfo()` test, including the comment about null meaning offline. Older devices see no change at all. The old-API helper carries `@SuppressWarnings("deprecation")`, so the deprecated calls stay contained in one place. The new-API helper carries `@RequiresApi(Build.VERSION_CODES.M)`, so lint knows it is only reached behind the version check. That annotation comes from androidx.annotation. It should already be on the classpath, because appcompat depends on it, but I still need to confirm the build resolves it. The imports grow by `Network`, `NetworkCapabilities`, `Build` and `RequiresApi`.

I considered keeping `NetworkInfo` and also checking `NetworkInfo.getDetailedState()` for a captive-portal state. That state is unreliable and deprecated along with the rest of the class, so it would only postpone the work. I also considered checking only `NET_CAPABILITY_INTERNET`. That flag describes what the network is supposed to provide, not what has been shown to work, so a sign-in Wi-Fi would still pass. Requiring validated as well is the point of the change.

There are two nulls to handle on the new path. `getActiveNetwork()` returns null when there is no default network. `getNetworkCapabilities` can return null if that network disappears between the two calls. Both mean offline. `getSystemService` can in principle return null, and the present one-liner would throw there. Since the method is being restructured anyway, I return false in that case rather than carry the cast-and-call chain forward. That is a side effect of the rewrite, not its aim. The permission needed is the same ACCESS_NETWORK_STATE the old call already required, so the manifest does not change.

Here are concrete cases. With airplane mode on, the old lines get a null `NetworkInfo` and return false. The new lines get a null `Network` and also return false, so `isInternetAvailable(this, true, null)` shows the `no_internet` toast either way. On Wi-Fi with a pending sign-in page on an API 23+ device, the old lines see `isConnected()` true and return true, so the login flow proceeds and fails later. The new lines find `NET_CAPABILITY_INTERNET` present but `NET_CAPABILITY_VALIDATED` absent and return false. The login gate then shows the caller's "internet connection to login" message. On validated mobile data both versions return true.

This is a deliberate behaviour change that callers will notice. Right after joining a network, validation can lag for a moment, and during that window `isOnline` now says false where it used to say true. I think that is acceptable. The cost is one extra toast, and the old behaviour failed silently. It belongs in the comments, though. I update the file header, which currently only says `isInternetAvailable` builds on `isOnline`, to state what "online" means now. I also extend the `isInternetAvailable` javadoc so that "offline" is understood to include a connected but unvalidated network. Nothing else in the file changes. `formatTitle`, `getUserName` and the rate dialog are untouched, and the signatures and return types of both public network methods stay the same.

For tests, the useful cases are on a Robolectric-style shadow `ConnectivityManager` at API 23 or higher. The first has no active network, expecting false. The second has capabilities with internet but no validated flag, expecting false. The third has both flags, expecting true. The fourth has a network whose capabilities come back null, expecting false. At an SDK below 23, a connected `NetworkInfo` should give true and a null one false, which pins the legacy branch. Another test should check that `isInternetAvailable` with `showMessage` true posts the default text when the message is null and the network is unvalidated.

A metered or roaming connection is not a consideration, because neither capability depends on it.

@@ -1,7 +1,10 @@
 /*
  * Static helpers with no state of their own: network checks, title formatting, the current user's
  * display name, and a rate-the-app dialog that keeps its choices in the "myPref" preferences.
- * isInternetAvailable builds on isOnline and adds the optional toast.
+ * isInternetAvailable builds on isOnline and adds the optional toast. From API 23 on, isOnline
+ * counts a network as online only when the system has confirmed it reaches the internet, so a
+ * Wi-Fi still waiting for a sign-in page counts as offline. Older versions only ask whether the
+ * active network is connected.
  */
 package com.seltavik.cg.common;
 
@@ -9,10 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.firebase.auth.FirebaseUser;
@@ -22,12 +29,46 @@
 public class AppUtils
 {
     public static boolean isOnline(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isConnectedLegacy(manager);
+    }
+
+    /**
+     * True when the active network offers internet access and the system has checked that it
+     * works. A network behind a sign-in page, or one whose check failed, counts as offline.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        // getActiveNetwork returns null when there is no default network.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // getNetworkCapabilities returns null when the network went away since the line above.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Before API 23 there is no validation to ask for, so a connected network is enough. */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager manager) {
         // getActiveNetworkInfo returns null when there is no network, and null counts as offline.
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
 
-    /** Offline and asked to, it shows the message, or the default one when that is null. */
+    /**
+     * Offline and asked to, it shows the message, or the default one when that is null. Offline
+     * follows isOnline, so a connected network the system has not confirmed also shows it.
+     */
     public static boolean isInternetAvailable(Context context, boolean showMessage, String message) {
         if (isOnline(context)) {
             return true;
